The constructor of the login dialog builds the whole window inline: the two label and field rows, both buttons, and one anonymous listener per button. The two listeners repeat the same ending. The rule for what OK keeps and what Cancel throws away is buried inside one of them. This makes the dialog harder to read and easy to break when a row or a button is added. Please restructure it so the layout and the closing rule each live in one place. The dialog must look and behave exactly as it does today.

Today the constructor of SSHPasswordFrame does everything in one run. It creates userNameText and passwordText. It builds pane1 with a 2 by 2 GridLayout and adds a JLabel before each field. Then it builds pane2 with a "Cancelar" button and an "OK" button. Each button gets its own anonymous ActionListener, and each listener ends with hide(). The OK listener also copies the text of userNameText into userName and the array from passwordText.getPassword() into password before hiding. The last lines set the size to 200 by 100 and make the dialog non-resizable.

The weakness is structural rather than functional. The two listeners are near copies that differ only in whether the values are captured. The rule "OK stores both values together, Cancel stores nothing" is only implied by which listener holds the assignments. The comment saying a non-null user name always comes with a non-null password array sits inside one anonymous class, far from anything that names the idea of accepting or cancelling. The label-then-field pattern is also written out twice by hand. Adding a row or a button means copying more of the same lines.

My plan is to give each concern its own small private method. createFieldsPanel builds the grid and uses an addRow helper for each label and field pair. createButtonsPanel builds the button row. A createButton helper makes a JButton whose listener calls a single close method, passing a flag that says whether the press accepts. close(boolean accept) is the one place that captures the values when accepting and then hides the dialog. The constructor shrinks to creating the two fields, adding the two panels, and the sizing lines it already has.

I considered one shared ActionListener that checks e.getSource() to tell the buttons apart. That still needs a branch on button identity and keeps references to both buttons alive just for the comparison. A boolean passed when each button is created states the intent directly and keeps the branching inside close. I also considered leaving the anonymous classes and only pulling the assignments into a helper. That would still leave two listeners ending in hide(), which is the duplication I want gone. The file already uses anonymous ActionListener classes, so I keep that form and mark the parameter final so the inner class can read it.

addRow takes a JTextField. That works for both rows because JPasswordField extends JTextField. The labels stay the same strings, "login" and "senha", and they are added in the same order, so the GridLayout(2, 2) fills the same cells as before.

In the button row, "Cancelar" is still added first and "OK" second, so they sit in the same positions. OK keeps its setDefaultCapable(true) call. The listener is now attached before the button goes into the panel, where before it was attached after. This makes no difference to Swing, because listeners are called on the click either way.

I keep hide() and do not switch to setVisible(false). The class works through hide() today, and this is a reorganisation, not a modernisation. The modal super(owner, true) call and its comment also stay. Show still returns only after OK, Cancel or closing the window.

The window's close box never reaches close. The dialog's default close operation hides it without touching the fields, as it does today, so userName and password remain as they were. For a freshly created dialog, which is how it is used, that means both stay null. The class comment about both values staying null on Cancel or close therefore remains true. The comment about the values being taken together moves into close, next to the assignments it describes, and still holds.

Here is one example. Suppose the user types "root" and "abc" and presses OK. Under the current lines, the OK listener sets userName to "root" and password to the array {'a','b','c'}, then hides. Under the new lines, the OK button calls close(true), which makes the same two assignments in the same order and then hides. getUserName() returns "root" and getPassword() returns that same array, not a copy, as before. Now suppose the user presses Cancelar instead. Today the cancel listener only hides, so both getters return null. After the change the button calls close(false), which skips the assignments and hides, so both getters still return null.

The caller creates the dialog with itself as owner, reads getUserName(), and wraps getPassword() in new String(...). None of those signatures change, and the values returned are the same in every case. If that caller is reached after a Cancel, new String(null) still fails as it does now. Handling that belongs to the caller and is outside this restructuring. No public or protected member is added, renamed or removed. The new methods are private and the fields keep their names.

A test should pin the observable contract. Filling both fields and firing the OK button should give a user name equal to the typed text and a password array equal to the typed characters. Firing Cancelar should leave both getters returning null. The content pane should still hold the field panel in the centre with four components in label, field, label, field order, and the button panel at BorderLayout.SOUTH with "Cancelar" before "OK".

@@ -38,43 +38,69 @@
 		userNameText = new JTextField();
 		passwordText = new JPasswordField();
 
-		JPanel pane1 = new JPanel();
-		pane1.setLayout(new GridLayout(2, 2));
-		pane1.add(new JLabel("login"));
-		pane1.add(userNameText);
-		pane1.add(new JLabel("senha"));
-		pane1.add(passwordText);
-
-		getContentPane().add(pane1);
-
-		JPanel pane2 = new JPanel();
-		JButton cancelButton = new JButton("Cancelar");
-		pane2.add(cancelButton);
-
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				hide();
-			}
-		});
-
-		JButton okButton = new JButton("OK");
-		okButton.setDefaultCapable(true);
-		pane2.add(okButton);
-
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				userName = userNameText.getText();
-				// Both values are taken together on OK, so a non-null user name always comes with
-				// a non-null password array.
-				password = passwordText.getPassword();
-				hide();
-			}
-		});
-
-		getContentPane().add(pane2, BorderLayout.SOUTH);
+		getContentPane().add(createFieldsPanel());
+		getContentPane().add(createButtonsPanel(), BorderLayout.SOUTH);
 
 		setSize(200, 100);
 		setResizable(false);
+	}
+
+	/**
+	 * Builds the grid with the login and password rows.
+	 */
+	private JPanel createFieldsPanel() {
+		JPanel pane = new JPanel();
+		pane.setLayout(new GridLayout(2, 2));
+		addRow(pane, "login", userNameText);
+		addRow(pane, "senha", passwordText);
+		return pane;
+	}
+
+	/**
+	 * Adds a label followed by its field to the grid.
+	 */
+	private void addRow(JPanel pane, String label, JTextField field) {
+		pane.add(new JLabel(label));
+		pane.add(field);
+	}
+
+	/**
+	 * Builds the row with the Cancel and OK buttons.
+	 */
+	private JPanel createButtonsPanel() {
+		JPanel pane = new JPanel();
+		pane.add(createButton("Cancelar", false));
+
+		JButton okButton = createButton("OK", true);
+		okButton.setDefaultCapable(true);
+		pane.add(okButton);
+		return pane;
+	}
+
+	/**
+	 * Creates a button that closes the dialog, keeping the typed values only when it accepts.
+	 */
+	private JButton createButton(String text, final boolean accept) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close(accept);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Hides the dialog, first storing the login and password when the user accepted.
+	 */
+	private void close(boolean accept) {
+		if (accept) {
+			userName = userNameText.getText();
+			// Both values are taken together on OK, so a non-null user name always comes with
+			// a non-null password array.
+			password = passwordText.getPassword();
+		}
+		hide();
 	}
 
 	/**
